When a load-more page for the macroscopic info list arrives while the info fragment is not attached, the handler throws the page away and never records that loading has finished. Only the network-error case marks loading as finished regardless of the fragment. As a result, rows the server already sent are lost and the list may stay marked as still loading when the user comes back. A page that arrives without its row list also crashes the handler. Every non-network result should reach the cache and set the load-finish flag, with or without a fragment.

Today the handler splits on the bundle's "key". "net" stops the load-more indicator when the fragment exists and always writes "true" as the load-finish flag. "true" and every other key go to refreshList, and both do the same work apart from their debug tags. refreshList reads the cached "infoMacroscopicList" and looks up the fragment by the tag "infoFragment". Everything after that sits inside the fragment check: unpacking the bundle's "list", appending element 0 to the cache, stopping the indicator, notifying the adapter and writing the key as "infoMacroscopicList_loadfinish". The comment above refreshList even points out the asymmetry with the "net" path.

That nesting is the cause of the problem. The fragment check exists only to protect the view calls, but it also guards the cache and the flag. The cache is not a view. It is the shared list that the adapter is probably built from, and it outlives the fragment. A page that lands while the fragment is detached is simply dropped, and the load-finish flag keeps its earlier value. Whatever code sets that flag before requesting a page probably sets it to something other than the finished value, so the next load-more request may be refused or may re-fetch the page that was just lost. That has to be checked against the requesting side, but either way the cache no longer matches the pages delivered.

I want the model-side work to happen unconditionally and only the view-side work to depend on the fragment. The rows go into the cached list and the key goes into the flag every time. Stopping the XListView and calling notifyDataSetChanged stay behind the fragment check. This matches what the "net" branch already does with its flag, so all three branches now agree that the flag reflects the outcome of the request, not whether a screen happened to be showing.

The fragment lookup and the stop-load-more cast are written out twice, once in the "net" branch and once in refreshList. With the restructuring I add a small findInfoFragment helper and a stopLoadMore helper that accepts a null fragment and does nothing in that case. The "net" branch then shrinks to one call, and refreshList uses the same lookup. The null tolerance in stopLoadMore keeps the "net" behaviour exactly as it is: no fragment means no view call, but the flag and toast still happen. I keep the "true" and else branches separate because their debug tags differ, and merging them brings nothing to this task.

Moving the append out of the fragment check exposes a new edge. Before, a bundle without "list" or with an empty one only crashed when the fragment was present. Now the append runs every time, so a malformed bundle would crash on paths that used to be silent. I therefore pull the unpacking into a newRows helper. It returns an empty list when getParcelableArrayList("list") is null, when the list is empty, or when element 0 is null. Otherwise it returns element 0 cast to ArrayList as before. An empty page then appends nothing, still stops the indicator and still writes the flag, which is the right outcome for a response that carries no rows.

I leave some things alone on purpose. The comparison key.equals still throws for a missing key, as the existing comment says, and I do not touch the cached list lookup, whose size is already logged before any of this runs. Storing a fresh list when the cache entry is missing would need addCacheItem to accept a list, and I only know it is called with strings here.

An example with ten cached rows, a bundle whose element 0 holds ten more, key "true" and no fragment attached. Today the cache stays at ten rows and the flag keeps whatever value it had. With the new lines the cache holds twenty and the flag is "true", so the adapter shows all twenty when it is next bound. With the fragment present, both versions give twenty rows, a stopped indicator, a notified adapter and a flag of "true". A second example has the fragment present and a bundle with no "list". Today infoMaps.get(0) throws a NullPointerException. With the new lines the cache is unchanged, the indicator stops and the flag takes the key.

The header comment and the refreshList comment both describe the old fragment-only behaviour, so I rewrite them. The header now says that rows are appended and the flag stored even without the fragment, and that only the indicator and adapter depend on it. The method comment now says the flag is written like on the "net" path. The comment about element 0 is reworded, because the rows now reach either an attached adapter or a later one through the cache.

A test should run the handler with no "infoFragment" in the fragment manager and key "true". It should assert that the cached list grows by the size of element 0 and that the flag equals "true". The same case with a key such as "false" should store "false". With a fragment present, the test checks that stopLoadMore and notifyDataSetChanged are called once. A bundle lacking "list" should leave the cache unchanged and still set the flag. The "net" case should keep writing "true" and showing the toast in both fragment states.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more result for the info list. Key "net" only stops the load-more indicator,
  * marks loading finished and shows a network-error toast. Every other key appends the rows from
- * the bundle to the cached "infoMacroscopicList", stops the indicator, redraws the adapter and
- * stores the key as the load-finish flag.
+ * the bundle to the cached "infoMacroscopicList" and stores the key as the load-finish flag, even
+ * when the info fragment is not attached; the indicator is stopped and the adapter redrawn only
+ * when the fragment is present.
  */
 package news;
 
@@ -38,11 +39,7 @@
 			refreshList(bundle,key, mainActivity);
 		} else if (key.equals("net")) {
 			DebugLog.debug("hg","hg14");
-			InfoFragment infoFragment = (InfoFragment) mainActivity
-					.getSupportFragmentManager().findFragmentByTag("infoFragment");
-			if (infoFragment != null)
-				((XListView) infoFragment.hgView.findViewById(R.id.lv_hg))
-						.stopLoadMore();
+			stopLoadMore(findInfoFragment(mainActivity));
 			// The flag is set to "true" even when the fragment is missing.
 			owner.memberCache.addCacheItem(
 					"infoMacroscopicList_loadfinish",
@@ -55,28 +52,49 @@
 	}
 
 	/**
-	 * Unlike the "net" path, the load-finish flag is written only when the fragment exists.
+	 * Like the "net" path, the load-finish flag is written whether or not the fragment exists, so a
+	 * page that arrives after the fragment is gone is kept in the cache and does not leave the list
+	 * marked as still loading. Only the indicator and the adapter depend on the fragment.
 	 */
 	private void refreshList(Bundle bundle, String key, MainActivity mainActivity) {
 		// 将需要添加的对象放到list中
 		ArrayList macroscopicList = (ArrayList) owner.memberCache
 				.getCacheItem("infoMacroscopicList");
 		DebugLog.debug("宏观items数量",""+macroscopicList.size());
-		InfoFragment infoFragment = (InfoFragment) mainActivity
+		InfoFragment infoFragment = findInfoFragment(mainActivity);
+		DebugLog.debug("InfoMacroscopicCustMessageActionSecond--infoFragemt!=null",(infoFragment!=null)+"");
+		// Element 0 of the bundled list holds the new rows. They are appended in place, so an
+		// attached adapter shows them after notifyDataSetChanged and a later one finds them cached.
+		macroscopicList.addAll(newRows(bundle));
+		if (infoFragment != null) {
+			// 停止刷新
+			stopLoadMore(infoFragment);
+			infoFragment.getMacroscopicAdapter().notifyDataSetChanged();
+		}
+		owner.memberCache.addCacheItem(
+				"infoMacroscopicList_loadfinish",
+				key);
+	}
+
+	/**
+	 * Returns the rows held in element 0 of the bundled "list", or an empty list when the bundle
+	 * carries no rows.
+	 */
+	private ArrayList newRows(Bundle bundle) {
+		ArrayList infoMaps = (ArrayList) bundle.getParcelableArrayList("list");
+		if (infoMaps == null || infoMaps.isEmpty() || infoMaps.get(0) == null)
+			return new ArrayList();
+		return (ArrayList) infoMaps.get(0);
+	}
+
+	private InfoFragment findInfoFragment(MainActivity mainActivity) {
+		return (InfoFragment) mainActivity
 				.getSupportFragmentManager().findFragmentByTag("infoFragment");
-		DebugLog.debug("InfoMacroscopicCustMessageActionSecond--infoFragemt!=null",(infoFragment!=null)+"");
-		if (infoFragment != null) {
-			ArrayList infoMaps = (ArrayList) bundle.getParcelableArrayList("list");
-			// Element 0 of the bundled list holds the new rows. They are appended in place, so the
-			// adapter shows them after notifyDataSetChanged.
-			macroscopicList.addAll((ArrayList) infoMaps.get(0));
-			// 停止刷新
+	}
+
+	private void stopLoadMore(InfoFragment infoFragment) {
+		if (infoFragment != null)
 			((XListView) infoFragment.hgView.findViewById(R.id.lv_hg))
 					.stopLoadMore();
-			infoFragment.getMacroscopicAdapter().notifyDataSetChanged();
-			owner.memberCache.addCacheItem(
-					"infoMacroscopicList_loadfinish",
-					key);
-		}
 	}
 }
